The attribute tests only ever set base values. Nothing checks that modifiers change what an attribute reads: additions, base multipliers and total multipliers should stack, and removing one should undo its effect. Nothing checks that AH and AP still clamp when a modifier, not the base, pushes them out of range. The respawn test also covers only one permanent modifier on HEIGHT. Races apply their stats as modifiers, so these are exactly the paths the mod relies on. The suite should pin down modifier stacking, clamping after modifiers, and the loss of transient modifiers on respawn.

Today the first test reads the defaults of all eleven attributes. It then calls setBaseValue(150) on AH and expects 100, and setBaseValue(-5) on AP and expects 0. The respawn test sets bases 2 through 12, adds one permanent ADDITION modifier to HEIGHT and checks that the base values survive while that modifier is gone. No assertion ever calls getValue while a modifier is attached. So the suite says nothing about how the mod's attributes combine modifiers. It also says nothing about whether the range limit applies to the final value or only to what the base happens to be.

I want a separate test for modifier arithmetic, and I will run it on AH. The first test already shows that AH's range includes 0 (its default) and tops out at 100. Any value in between is therefore safe to assert without my guessing at bounds I cannot read from these lines. HEIGHT and MOTION look tempting because they are the race-facing stats, but their ranges are unknown. A result like 2.7 could be clamped for reasons unrelated to what I am testing.

The numbers are chosen so that each operation shows on its own. With a base of 10, an ADDITION of 20 gives 30. A MULTIPLY_BASE of 0.5 adds 30 × 0.5 = 15, giving 45. A MULTIPLY_TOTAL of 1 doubles that to 90. Raising the base to 20 gives (20 + 20) = 40, then 40 + 20 = 60, then 60 × 2 = 120. That must read back as 100, which proves the clamp applies after the modifiers and not just to the base. Removing the ADDITION leaves 20 + 10 = 30, doubled to 60. That shows removal really undoes the modifier rather than leaving a stale cached value. All the factors are exact in binary, so exact double comparisons are safe.

For the lower clamp I use AP, whose minimum of 0 the first test already establishes. I set its base to 0 explicitly so the test does not depend on whatever an earlier test left behind. Then an ADDITION of -3 must still read 0. That bound holds whatever AP's upper limit is, so I make no assumption about it.

The test needs AttributeInstance as a local type so I don't call player.getAttribute over and over. That is the one new import. AttributeModifier and UUID are already imported. The modifiers here are transient, because the point is the arithmetic, not persistence.

In the respawn test I add a transient ADDITION of 10 on AH. Its base there is 2 + 3 = 5, so before the respawn AH should read 15. Asserting that first confirms the modifier really took effect, so its later absence means something. After respawn, the fresh player's AH must report no modifier under that UUID and read exactly its base of 5. The existing checks stay as they are: eleven bases from 2 to 12, and the HEIGHT permanent modifier gone. The new lines only add to them, so nothing is loosened.

The class comment describes what the file checks. Once these cases exist it would be incomplete, so I extend it to mention stacking, clamping after modifiers, and transient modifiers on respawn. The comment in the respawn test that explains the HEIGHT modifier stays true. The attribute list, the defaults array and the existing test names all stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's eleven custom player attributes. A player who has just joined must have each
- * default value, two of the attributes must clamp values to a range, and a respawn must carry base
- * values over while dropping modifiers.
+ * default value, two of the attributes must clamp values to a range, modifiers of every operation
+ * must stack and still be clamped to that range, and a respawn must carry base values over while
+ * dropping both permanent and transient modifiers.
  */
 package mc.sayda.creraces;
 
@@ -17,6 +18,7 @@
 import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.config.ModConfig;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
@@ -48,6 +50,32 @@
 	}
 
 	@Test
+	void modifiersStackByOperationAndTheResultIsStillClamped() {
+		AttributeInstance ah = player.getAttribute(CreracesModAttributes.AH.get());
+		// With a base of 10: adding 20 gives 30, a base multiplier of 0.5 adds 15 for 45, and a total
+		// multiplier of 1 doubles that to 90.
+		ah.setBaseValue(10);
+		AttributeModifier add = new AttributeModifier(UUID.randomUUID(), "test_add", 20, AttributeModifier.Operation.ADDITION);
+		ah.addTransientModifier(add);
+		assertEquals(30, ah.getValue());
+		ah.addTransientModifier(new AttributeModifier(UUID.randomUUID(), "test_base", 0.5, AttributeModifier.Operation.MULTIPLY_BASE));
+		assertEquals(45, ah.getValue());
+		ah.addTransientModifier(new AttributeModifier(UUID.randomUUID(), "test_total", 1, AttributeModifier.Operation.MULTIPLY_TOTAL));
+		assertEquals(90, ah.getValue());
+		// A base of 20 would give (20 + 20) * 1.5 * 2 = 120, which AH clamps to 100.
+		ah.setBaseValue(20);
+		assertEquals(100, ah.getValue());
+		// Without the addition it is 20 * 1.5 * 2 = 60.
+		ah.removeModifier(add);
+		assertEquals(60, ah.getValue());
+		// AP stays at 0 even when a modifier rather than the base pushes it below.
+		AttributeInstance ap = player.getAttribute(CreracesModAttributes.AP.get());
+		ap.setBaseValue(0);
+		ap.addTransientModifier(new AttributeModifier(UUID.randomUUID(), "test_drain", -3, AttributeModifier.Operation.ADDITION));
+		assertEquals(0, ap.getValue());
+	}
+
+	@Test
 	void respawnedPlayerKeepsEachBaseValueButNoModifier() {
 		// HEIGHT gets 2, AP gets 3, and so on up to MOTION at 12.
 		for (int i = 0; i < ATTRIBUTES.size(); i++)
@@ -56,7 +84,13 @@
 		// This permanent modifier, under a fresh UUID and adding 0.5 to height, must not survive
 		// the respawn.
 		player.getAttribute(CreracesModAttributes.HEIGHT.get()).addPermanentModifier(new AttributeModifier(race, "race_height", 0.5, AttributeModifier.Operation.ADDITION));
+		// A transient modifier adding 10 to AH (base 5) must not survive either.
+		UUID buff = UUID.randomUUID();
+		player.getAttribute(CreracesModAttributes.AH.get()).addTransientModifier(new AttributeModifier(buff, "buff_ah", 10, AttributeModifier.Operation.ADDITION));
+		assertEquals(15, player.getAttribute(CreracesModAttributes.AH.get()).getValue());
 		ServerPlayer fresh = respawn(player);
+		assertNull(fresh.getAttribute(CreracesModAttributes.AH.get()).getModifier(buff));
+		assertEquals(5, fresh.getAttribute(CreracesModAttributes.AH.get()).getValue());
 		for (int i = 0; i < ATTRIBUTES.size(); i++)
 			assertEquals(2 + i, fresh.getAttribute(ATTRIBUTES.get(i).get()).getBaseValue(), ATTRIBUTES.get(i).getId().toString());
 		assertNull(fresh.getAttribute(CreracesModAttributes.HEIGHT.get()).getModifier(race));
